In the MetLife comments file, a '#' line names a topic, and one comment can run over several lines whose line numbers rise. When the numbers drop back, for example a new comment starting at 1 again, the parser begins a new article. That article gets no id, no type and no topic, even though it sits under the same '#' heading. Only the first comment under each heading is labelled, so the rest are of little use for training or testing. Callers should be able to ask for these later comments to take the heading's topic and get their own ids. The current behaviour stays the default.

The parse loop in doParse builds one Article per pass. If the current line starts with '#' and the mode is Article.TRAIN or Article.TEST, it sets the id from the matching counter, sets the type, takes the topic from x.substring(1), and reads the next line. After that it takes the body from the current line. The inner while keeps appending lines for as long as getLineNo rises and no '#' line turns up. Once the numbers drop, the loop stops, and the line that caused the drop becomes x for the next pass.

That next pass is where the gap lies. The line that starts the new article is not a topic line, so neither branch fires. The article goes into Articles with id, type and topic all unset. The comment "Without a topic line, the current line starts an untopiced article" records this as intended. But it means that under a heading like "#Billing" followed by two comments, each numbered from 1, only the first comment is labelled. The second is untopiced, though it plainly belongs to the Billing heading. For a train or test set that loses data, and unset ids will probably give trouble wherever Article identity matters inside the HashSet.

Making this the new unconditional behaviour would quietly change what the existing caller gets. The data loader builds the parser with the three-argument constructor and would suddenly see more labelled articles. So I add it as an option. The parser gets a private boolean inherit_topic that defaults to false, and a new four-argument constructor sets it. The existing constructor delegates to the new one with false. The call in the data loader then compiles and behaves exactly as now. A caller that wants topic inheritance passes true.

I keep the option in a field and don't add a parameter to doParse, because doParse is public. Changing its signature could break any code that calls it directly. A setter would also work, but the constructor already runs the whole parse, so a setter called afterwards would be useless. The option has to arrive before parsing starts, and the constructor is the only place that guarantees it.

Inside doParse I keep a local last_topic, which starts at null. The two existing topic branches now store x.substring(1) in last_topic and assign that to article.topic. For those articles this is the same value as before. I then add two more branches to the same if chain, one for TRAIN and one for TEST. They fire only when inherit_topic is set, the line is not a topic line and last_topic is not null. They use the same id prefixes and counters as the topic branches, "Training " with index_training and "Test " with index_test, and they set the type and last_topic as the topic. They do not call getLine, because x is already the first body line of this article and the body code below must see it. Using the shared counters keeps ids unique and in file order within each mode.

I considered folding the four branches into a helper. But the counters are locals that the branches increment, and the file already spells each mode out separately. Writing the new branches the same way keeps them readable next to the old ones and avoids passing counters around.

Several edge cases matter. Comments that come before any '#' line still get nothing, because last_topic is null then. Inventing a topic for them would be a guess. Mode values other than TRAIN and TEST still leave everything unset, as the comment at the top of the chain says, since every new branch tests the mode. A '#' line at the end of the file still adds no article, because the break after the chain is untouched. Two '#' lines in a row keep their current quirk: the second one is read as the body of the first article and never passes through a topic branch. So last_topic keeps the first heading. I leave that alone, because it is a separate issue.

Two comments in the code need mending. The one on untopiced articles must say that, with the option on, such an article may already carry the last topic. The new branches need a short comment of their own. The comment on the inner while, about a drop or a '#' line starting a new article, stays true.

Here is an example. Take a TRAIN run over three lines: "#Billing"; then a line with '1' at column 12 and some text; then another line with '1' at column 12. Today the first article gets id "Training 0", type TRAIN and topic "Billing". The second line number is not greater than the first, so a second article starts with id, type and topic unset. With the option on, the first article is the same, and the second gets id "Training 1", type TRAIN and topic "Billing". The bodies are the same in both runs, because the body code is not touched.

A test should pin down four things. With the three-argument constructor, the second article still has null id and topic. With the option on and the same file, it gets "Training 1" and the heading's topic, and in TEST mode "Test 1". With the option on, comments before the first '#' line stay untopiced. And a later '#' heading resets the inherited topic for the comments that follow it.

@@ -9,8 +9,19 @@
 
 public class MetLife {
 
+	// When true, an article without its own '#' line takes the topic of the last '#' line
+	private boolean inherit_topic = false;
+
 	public MetLife(int train_or_test, String path, HashSet<Article> Articles)
 	{
+		this(train_or_test, path, Articles, false);
+	}
+
+	// inherit_topic: articles that follow another article under the same '#' line, after a drop
+	// in line numbers, take that line's topic and their own id instead of staying untopiced.
+	public MetLife(int train_or_test, String path, HashSet<Article> Articles, boolean inherit_topic)
+	{
+		this.inherit_topic = inherit_topic;
 		String filename = path + "/" + "Comments Train.TXT";
 		doParse(train_or_test, filename, Articles);				
 	}
@@ -21,6 +32,8 @@
 			String x = getLine(in);
 			int index_training = 0;
 			int index_test = 0;
+			// Topic of the most recent '#' line, or null before the first one
+			String last_topic = null;
 			
 			while(x != null)
 			{
@@ -30,22 +43,39 @@
 				// value leaves the id, type and topic unset.
 				if(isTopic(x) && train_or_test == Article.TRAIN)
 				{
+					last_topic = x.substring(1);
 					article.id = "Training " + Integer.toString(index_training++);
 					article.type = Article.TRAIN;
-					article.topic = x.substring(1);
+					article.topic = last_topic;
 					x = getLine(in);
 				}
 				else if(isTopic(x) && train_or_test == Article.TEST)
 				{
+					last_topic = x.substring(1);
 					article.id = "Test " + Integer.toString(index_test++);
 					article.type = Article.TEST;
-					article.topic = x.substring(1);
+					article.topic = last_topic;
 					x = getLine(in);
+				}
+				// Only with inherit_topic: an article without its own '#' line takes the last topic
+				// and the next id, once a '#' line has been seen. x is already its first body line.
+				else if(inherit_topic && !isTopic(x) && last_topic != null && train_or_test == Article.TRAIN)
+				{
+					article.id = "Training " + Integer.toString(index_training++);
+					article.type = Article.TRAIN;
+					article.topic = last_topic;
+				}
+				else if(inherit_topic && !isTopic(x) && last_topic != null && train_or_test == Article.TEST)
+				{
+					article.id = "Test " + Integer.toString(index_test++);
+					article.type = Article.TEST;
+					article.topic = last_topic;
 				}
 				// A topic line at the end of the file has no body and adds no article.
 				if(x == null) break;
 					
-				// Without a topic line, the current line starts an untopiced article.
+				// Without a topic line, the current line starts an untopiced article, unless
+				// inherit_topic gave it the last topic above.
 				article.body = getLineContent(x);				
 				
 				// Continuation lines have increasing line numbers
